An image attachment on the notice publish screen handles failure badly. If its path is empty, is already a URI, or points to a file that has gone or cannot be read, nothing in the panel marks the thumbnail as unavailable. Show a recognisable broken-image icon in those cases, and keep the name and size as they are.

Tapping the panel while the screen is closing can also crash or leak the popup; such a tap should do nothing. If the panel is hosted by the wrong context, the tap should still fail with a ClassCastException, but its message should state the hosting requirement and the actual context class.

The constructor decides about the thumbnail with one condition: the path is not empty and does not contain "://". If that holds, the path is wrapped as a file URI and given to the image loader. If it does not hold, there is no else branch, so the image view keeps whatever the layout gave it. The name and size are still filled in, so the panel looks like a normal attachment whose picture simply never arrives.

The condition also looks only at the text of the path. A picture that has been picked and then deleted from the gallery passes it just as a good one does. The loader then receives a URI for a file that is not there, and what the user sees depends on how the loader is set up to treat failures, which this view does not control. I want the panel to decide for itself whether there is something to load, and to say so when there is not.

Take the path "/sdcard/DCIM/a.jpg" for a file that has been deleted. Today the condition is true and the loader is asked for "file:///sdcard/DCIM/a.jpg". With the new check, isFile() returns false, the loader is not called, and the broken-image icon appears. Take "content://media/external/images/7" next. Today it contains "://", so nothing happens at all; afterwards it gets the same icon. A path to an existing, readable file takes exactly the same loader call as before.

I considered passing URI paths straight to the loader, since it evidently accepts URIs. That would be a new capability, and the present condition excludes them on purpose, so I leave that decision alone and only make the outcome visible. I also considered a listener for load failures, but displayTalkImage is called here with just a view and a URI, and whether it has a form that reports back would still have to be checked. Testing the file first covers the common failures without touching the helper. It does not catch a file that exists but holds damaged image data; that remains the loader's business.

For the icon I use the platform's ic_menu_report_image, because it needs no new resource in the app and reads as a picture that could not be shown. The scale type becomes CENTER in that case only, so a small icon is not stretched over the thumbnail area. One side effect is worth knowing: if the loader probably keeps a memory cache, a deleted picture that was shown recently might still have appeared from it, and now it will not. For an attachment about to be published I think that is the more honest result.

The tap handler has a different weakness. It inflates the popup and calls showAtLocation on the activity's decor view without asking whether that window is still alive. Once the decor view has no window token, the platform refuses to add the popup and throws a BadTokenException. If the activity is finishing but still has its token, the popup can open and then be leaked when the window goes away. Both moments are short, but a tap can land in them, and there is nothing useful to offer a user who is already leaving. So I test isFinishing() and the window token before inflating anything, and return quietly. A check in advance seems better to me than catching BadTokenException, because a catch would miss the finishing case.

The cast to NoticePublishActivity is the third point. With the wrong context it already throws a ClassCastException, but the default text only says that one class cannot be cast to another; it does not say that this view has a hosting rule. I keep the exception type and the moment it is thrown, and write a message that states the rule and names the actual context class. Checking in the constructor would fail sooner, but a panel that today is displayed under another context and never tapped would then stop working. PicAttachmentHelper builds this view from an activity, and I would rather not tighten what it may pass.

The constructor's signature and the public fileInfo field stay as they are, so the delete listener and removeImageView, which reads the path from fileInfo, are unaffected. A panel with the icon can still be tapped and deleted, which matters because removing a dead attachment is the obvious next step for the user. The class comment explains the host requirement by the cast in the tap handler, so it needs to describe the new behaviour instead.

Tests should pin down the thumbnail choice for a null path, an empty one, a URI, a directory, a deleted file and a readable file, with the loader called only for the last. For the tap, a finishing activity should produce no popup and no exception, a live one should open the popup as it does now, and a plain context should give a ClassCastException whose message contains that context's class name.

@@ -2,7 +2,9 @@
  * Shows one attached image as a thumbnail with its name and size, built from a NoticeFileInfo.
  * Tapping it opens the same full-screen bottom popup as NoticeFileView. Delete removes this view
  * through NoticePublishActivity, and cancel only closes the popup. The hosting Context must be
- * that activity, because the tap handler casts it.
+ * that activity; a tap under any other Context throws a ClassCastException that says so. A tap
+ * while the activity is closing is ignored. An image that cannot be read from local storage gets
+ * a broken-image icon in place of its thumbnail.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -24,6 +26,8 @@
 import com.prirarix.whistle.common.utils.FileUtils;
 import com.prirarix.whistle.common.utils.imageloader.ImageLoaderUtils;
 import com.prirarix.whistle.module.notice.view.NoticePublishActivity;
+
+import java.io.File;
 
 public final class NoticeImageView extends RelativeLayout {
     /**
@@ -49,8 +53,10 @@
         this.sizeView = (TextView) imageView2.findViewById(R.id.image_size);
         addView(imageView2);
         String path = fileInfo.getPath();
-        if (!TextUtils.isEmpty(path) && !path.contains("://")) {
+        if (isReadableLocalFile(path)) {
             ImageLoaderUtils.displayTalkImage(this.imageView, ImageDownloader.Scheme.FILE.wrap(path));
+        } else {
+            showThumbnailUnavailable();
         }
         this.nameView.setText(fileInfo.getName());
         this.sizeView.setText(String.valueOf(FileUtils.formatFileSize(fileInfo.getSize())));
@@ -58,7 +64,11 @@
             @Override
             public final void onContinuousClick(View v) {
 
-                final NoticePublishActivity activity = (NoticePublishActivity) NoticeImageView.this.context;
+                final NoticePublishActivity activity = NoticeImageView.this.requireHostActivity();
+                if (!canShowPopup(activity)) {
+                    // The screen is closing, so there is no window left to hold the popup.
+                    return;
+                }
                 LayoutInflater layoutInflater = LayoutInflater.from(NoticeImageView.this.context);
                 View popView = layoutInflater.inflate(R.layout.popup_custom_org_detail, null);
                 // -1 for width and height is MATCH_PARENT, so the dimmed window covers the whole
@@ -77,5 +87,39 @@
         });
     }
 
+    /**
+     * True only for a plain path, not a URI, to a file that exists and can be read.
+     */
+    private static boolean isReadableLocalFile(String path) {
+        if (TextUtils.isEmpty(path) || path.contains("://")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void showThumbnailUnavailable() {
+        // Centred, so that the small icon is not stretched over the thumbnail area.
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        this.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    private NoticePublishActivity requireHostActivity() {
+        if (!(this.context instanceof NoticePublishActivity)) {
+            throw new ClassCastException("NoticeImageView must be hosted by NoticePublishActivity, "
+                    + "but its context is " + this.context.getClass().getName());
+        }
+        return (NoticePublishActivity) this.context;
+    }
+
+    /**
+     * A popup needs the token of a live window. Without one showAtLocation throws, and in a
+     * finishing activity the popup would be leaked.
+     */
+    private static boolean canShowPopup(NoticePublishActivity activity) {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 
 }
